A comment row always shows the full text of its comment, however long it is. One very long comment can fill the whole screen and push the other comments and its own like, reply and delete controls far down. A long comment should start out shortened to six lines, with an ellipsis to show that there is more. Tapping the text should show all of it, and tapping again should shorten it without the reader losing their place in the list. A comment the reader has opened should stay open when it scrolls away and back. Short comments should look and behave as before.

Binding passes comment.getDocuments() straight to contentView.setText, and contentView is a plain TextView with no limit on its lines. The row is therefore as tall as the text makes it, and the controls row sits below all of that text. A comment of a few dozen lines takes a screen or more, and the reader has to scroll past it to reach either the next comment or the like and reply controls of that same comment.

The remedy is to fold the text: show at most six lines, end the sixth with an ellipsis when something is left out, and let a tap on the text switch between the short and the full form. I choose six as the value of FOLDED_LINES because it leaves ordinary comments alone and still gives a fair sample of a long one. It is a judgement, so it belongs in one named constant.

The first design question is where the folded state lives. The holder is the wrong place, since it is reused for other comments and by design keeps nothing beyond its views. If the state sat there, unfolding one comment would unfold whichever comment the holder shows next. The view object stands for a single comment, so a folded field there, starting as true, survives the row scrolling out and being bound again. If the list builds a new view object for a comment, for instance after its data is replaced, that comment starts folded again. I consider that acceptable, but how often it happens still has to be checked.

The second question is whether the tap should go through handleAction like the three controls do. ArticleCommentDetailActivity registers a handler for each of ACTION_LIKE, ACTION_REPLY and ACTION_DELETE, and a fourth action would need such a handler on every screen that shows these rows. Folding changes nothing in the data and concerns no one outside the row, so I handle it inside the view object. The three existing constants keep their values and their meaning.

I also considered a separate "more" control next to reply and delete. It would need new texts in every language the app supports, and it would have to appear and disappear once the text has been measured, which changes the row again after layout. The ellipsis already tells the reader that text is missing, and the text itself is a large target to tap. The cost is that a stray tap on an unfolded comment folds it, but another tap undoes that.

Whether a text needs folding cannot be decided from its length in characters, because it depends on the width, the font size and the line breaks. Only the laid-out TextView knows. So the holder registers a layout listener on contentView once, in its constructor, and after each layout it sets the view clickable only if overflowsFold returns true. A short comment thus does not catch taps that do nothing, and accessibility services do not announce it as something to activate.

overflowsFold has to give the right answer in both states. Unfolded, the layout holds every line, so more than six lines means that there is something to fold. Folded, the layout normally stops at the sixth line, so the line count alone cannot separate a text of exactly six lines from a longer one. In that case the ellipsis count of the last line decides. If no layout exists yet, the answer is false.

Order matters a little during binding. setOnClickListener makes a view clickable as a side effect, so for a moment every comment is clickable, even a one-line one. showFold calls setMaxLines on every bind, and setMaxLines requests a layout even when the value is the same as before. The layout listener therefore runs after each bind and corrects the flag. Without that request, a reused holder going from a text of exactly six lines to a longer one could keep the same height, skip its layout and keep a stale flag.

Take a comment that needs ten lines at the current width. Today the row shows all ten. With the fold, setMaxLines(6) gives a layout of six lines whose last line has an ellipsis count above zero, so overflowsFold is true and the text can be tapped. The tap sets folded to false and the limit to Integer.MAX_VALUE, the layout then has ten lines, and since 10 is greater than 6 the text stays tappable for folding. A comment of exactly six lines gets six lines with no ellipsis, so it looks the same as it does today and does not react to taps.

Folding back has a trap. Suppose the reader is deep in a long comment, so that the top of the row lies above the visible list, and taps to fold it. The row shrinks to a fraction of its height, and the list probably keeps the row's old top offset, which would leave the reader among later comments with the folded one out of sight. So toggleFold checks whether the row's top is above the list's top padding, and if it is, scrolls to the row's position. When the top is already in view, nothing scrolls.

That step asks the row's parent for the list and does nothing if the parent is not a RecyclerView, so a row placed elsewhere still folds. It also skips the scroll when the list reports NO_POSITION, which can happen when the data changes just before the tap. Unfolding never scrolls: the reader wants to go on reading from where the text was cut. The comment at the top of the file lists what a bind resets, so it has to name the fold too and say that this tap reaches no handler.

Tests should lay out a row with a long text and check that contentView has a maximum of six lines and is clickable, then perform a click and check that the limit is gone. A second case should bind a different view object to that same holder and expect six lines again, then rebind the first and expect it to be unfolded. A third should use a one-line text and a text of exactly six lines and expect neither to be clickable after layout. Finally, folding a row whose top is scrolled out should bring that top back into the list.

@@ -2,13 +2,16 @@
  * Builds each comment row in code: a vertical LinearLayout with a bold name line, then the comment
  * text, then a row of three text controls for like, reply and delete. Binding reads the
  * ArticleCommentEntity from getData and fills the views. Each control's tap goes to handleAction
- * with the matching ACTION_ constant and the tapped view. The holder keeps no state beyond its
- * views, so every bind resets the text, the selection, the visibility and the listeners.
+ * with the matching ACTION_ constant and the tapped view. A comment of more than FOLDED_LINES
+ * lines starts out folded, and a tap on its text unfolds it or folds it again; that tap is dealt
+ * with here and reaches no handler. The holder keeps no state beyond its views, so every bind
+ * resets the text, the fold, the selection, the visibility and the listeners.
  */
 package com.android.browser.flow.vo.comment;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
     public static final int ACTION_LIKE = 1;
     public static final int ACTION_REPLY = 2;
     public static final int ACTION_DELETE = 3;
+
+    /** How many lines of its text a folded comment shows at most. */
+    private static final int FOLDED_LINES = 6;
+
+    /**
+     * Whether a long text is cut to FOLDED_LINES. This is kept here and not in the holder, because
+     * the holder goes on to show other comments while this object stays with its own.
+     */
+    private boolean folded = true;
 
     public CommentViewObject(Context context, ArticleCommentEntity data, HandlerResolver resolver, ViewObjectOptions options) {
         super(context, data, resolver, options);
@@ -63,6 +75,12 @@
         }
         holder.nameView.setText(name);
         holder.contentView.setText(comment.getDocuments());
+        // The fold is set both ways because a recycled holder may last have shown an unfolded
+        // comment.
+        holder.showFold(folded);
+        // Setting the listener makes the text clickable; the layout that showFold requests then
+        // takes that back for a text too short to fold.
+        holder.contentView.setOnClickListener(v -> toggleFold(holder));
         // The like count is passed as the argument of the comment_like format string.
         holder.likeView.setText(getContext().getString(R.string.comment_like, comment.getLikeCount()));
         // The selected state marks whether the current user has liked the comment, so the same
@@ -76,6 +94,25 @@
         // comment.
         holder.deleteView.setVisibility(comment.isOwnComment() ? View.VISIBLE : View.GONE);
         holder.deleteView.setOnClickListener(v -> handleAction(ACTION_DELETE, v));
+    }
+
+    /**
+     * Folds or unfolds the comment after a tap on its text. Folding a row whose top is scrolled
+     * out of the list could leave the reader among later comments, so the list then goes back to
+     * the top of the row.
+     */
+    private void toggleFold(ViewHolder holder) {
+        folded = !folded;
+        holder.showFold(folded);
+        View row = holder.itemView;
+        if (!folded || !(row.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) row.getParent();
+        int position = list.getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION && row.getTop() < list.getPaddingTop()) {
+            list.scrollToPosition(position);
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -106,6 +143,12 @@
             nameView = new TextView(context);
             nameView.setTypeface(Typeface.DEFAULT_BOLD);
             contentView = new TextView(context);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            // Only a laid-out text knows its lines, so each layout decides anew whether a tap on
+            // the text has anything to fold or unfold.
+            contentView.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            v.setClickable(overflowsFold()));
             root.addView(nameView);
             root.addView(contentView);
             LinearLayout controls = new LinearLayout(context);
@@ -114,6 +157,26 @@
             replyView = control(controls, context.getString(R.string.reading__idea_input_view__reply));
             deleteView = control(controls, context.getString(R.string.delete));
             root.addView(controls);
+        }
+
+        /** Cuts the comment text to FOLDED_LINES, or shows all of it. */
+        private void showFold(boolean folded) {
+            // setMaxLines always requests a layout, which the layout listener relies on.
+            contentView.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+        }
+
+        /**
+         * Whether the text needs more than FOLDED_LINES lines at its present width. A folded
+         * layout may stop at the last line shown, so there the ellipsis tells that text is left.
+         */
+        private boolean overflowsFold() {
+            Layout layout = contentView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > FOLDED_LINES
+                    || (lines == FOLDED_LINES && layout.getEllipsisCount(lines - 1) > 0);
         }
 
         /**
